Deleting a time range from the list is unreliable. Confirming through the adapter's dialog callback when no delete button was pressed silently removes the first time range. If the shared list changes while the confirmation dialog is open, confirming can remove the wrong entry or crash on a stale index. If both confirmation routes fire, two entries can disappear. The screens that own the list are also never told that an entry was removed.

Confirming should remove exactly the entry the user chose, or nothing. Cancelling should clear the choice. The owning screen should be able to learn about each removal.

The delete button's click listener is created in onBindViewHolder and closes over the `position` argument of that bind. It writes this value into `nowChoicePosition`, then opens a CustomChoiceDialog. The dialog's confirm button calls `otherList.remove(position)` with the same captured value. The second path, clickTrueBtn from DialogChangeInterface, calls `otherList.remove(nowChoicePosition)` with no check. Both paths finish with notifyDataSetChanged.

Three problems follow from this. First, `nowChoicePosition` starts at 0, and the comment in clickTrueBtn admits it: if delete has not been pressed yet, index 0 removes the first entry. A stray confirmation therefore deletes a real time range that the user never chose.

Second, the removal index is only valid if the list has not changed since the row was bound. The adapter holds the caller's list by reference, and onlyNotify exists for callers that change that list themselves. Suppose the list is [A, B, C] and the user presses delete on C at position 2. While the dialog is open, the screen removes A and calls onlyNotify. The list is now [B, C], but the dialog's listener still holds 2, so `remove(2)` throws IndexOutOfBoundsException. If instead something is inserted in front, the same index quietly points at a different entry.

Third, the two paths do not know about each other. If CustomChoiceDialog also reports the confirmation through DialogChangeInterface (this probably depends on how the screens wire it and still has to be checked), one tap removes the entry at the captured position and then removes whatever now sits at `nowChoicePosition`. Two entries disappear. Finally, nothing tells the owning activity that a removal happened, even though it holds the same list and probably wants to react, for example by saving or refreshing other controls.

My fix is to treat a delete as a pending choice that holds both a position hint and the entry itself. When the delete button is pressed, the listener reads `holder.getAdapterPosition()` instead of the bind-time `position`. It returns early on RecyclerView.NO_POSITION or an out-of-range value. It then stores the index in `nowChoicePosition` and the DeviceTemp in a new `pendingTemp` field. For this the holder local becomes final so that the anonymous listener can read it.

Both confirmation routes then go through one private removePending method. It takes a copy of the pending state and clears it at once, so a second confirmation finds nothing to do. It first checks whether the hint index still holds the pending entry, and otherwise searches the list. If the entry is found, it removes it, calls notifyItemRemoved, and reports the removal. If nothing was pending or the entry is gone, it removes nothing and only calls notifyDataSetChanged, as the old paths always did.

I compare entries by reference (`==`) rather than with indexOf. I do not know whether DeviceTemp overrides equals. Two ranges with the same start and end text could compare equal, and then the wrong duplicate might go. Reference identity is exactly "the entry the user tapped". The hint check keeps the common case free of a scan, and the loop only runs when the list has shifted.

Cancelling must also clear the choice, or a later stray clickTrueBtn would act on an old delete. The dialog's negative button now calls clearPending after dismiss. clickFalseBtn calls clearPending before its existing notifyDataSetChanged, so that callback still redraws as before. The initial value of `nowChoicePosition` becomes RecyclerView.NO_POSITION instead of 0. I reuse the RecyclerView constant rather than inventing a sentinel, because the adapter already imports RecyclerView and getAdapterPosition returns the same value.

I use notifyItemRemoved instead of a full notifyDataSetChanged after a successful removal. The old code needed the full redraw for correctness: every remaining row had to be rebound so its listener captured a fresh `position`. The listener now asks the holder for its current position at click time, so shifted rows no longer need rebinding, and the removed row animates out. The rebinding comment inside the old confirm listener explained the bind-time capture and no longer applies, so it goes.

For the host I add a small public nested interface with one method. The method receives the removed DeviceTemp, the index it had, and how many entries remain. The adapter also gets a setter next to setData and onlyNotify. The listener defaults to null and is only called when non-null, so both activities keep compiling unchanged. They still construct with a Context, call setData with their list, and see the same rows.

I considered dropping `nowChoicePosition` entirely and keeping only the entry. As a cheap first guess it saves a scan, and it remains the field clickTrueBtn's contract is built around, so I keep it and document it as a hint. I also leave the constructor and the item-level onClick alone, since they have nothing to do with deletion. The class header, the field comment saying the index starts at 0, and the comment in clickTrueBtn all become false and are rewritten to match.

Edge cases I need to cover: setData replacing the list while a dialog is open means the pending entry is probably absent from the new list, so confirming removes nothing and redraws. A null `otherList` in clickTrueBtn used to throw; now removePending returns without touching anything. Pressing delete twice before confirming simply overwrites the pending choice with the later one, which matches what the visible dialog asks about.

A test should pin these down. With [A, B, C] and no delete pressed, clickTrueBtn must leave all three entries, where today it leaves [B, C]. After pressing delete on C and removing A externally, confirming must leave [B] and report C at index 1 with one remaining. Confirming twice must remove only one entry, and cancelling followed by clickTrueBtn must remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of time ranges, each with start and end text and a delete button.
- * Pressing delete asks for confirmation in a CustomChoiceDialog before the entry is removed. The
- * adapter keeps the caller's list by reference, so removals change that list too. There are two
- * removal paths. The dialog's confirm button removes the position captured at bind time.
- * clickTrueBtn from DialogChangeInterface removes nowChoicePosition, which the delete button
- * records before it opens the dialog. clickFalseBtn only redraws.
+ * Pressing delete records the chosen entry and asks for confirmation in a CustomChoiceDialog
+ * before it is removed. The adapter keeps the caller's list by reference, so removals change that
+ * list too. The dialog's confirm button and clickTrueBtn from DialogChangeInterface both remove
+ * that recorded entry, once, even if the list shifted meanwhile; without a pending delete they
+ * remove nothing. Cancelling and clickFalseBtn drop the pending choice. An optional listener is
+ * told about every removal.
  */
 package com.jh.device.adapter;
 
@@ -39,9 +40,27 @@
 	private List<DeviceTemp> otherList = null;
 
 	/**
-	 * Index of the row whose delete button was pressed last; it starts at 0.
-	 */
-	private int nowChoicePosition = 0 ;
+	 * Index of the row whose delete button was pressed last, or RecyclerView.NO_POSITION when no
+	 * delete is waiting for confirmation. Only a hint; the entry itself is kept in pendingTemp.
+	 */
+	private int nowChoicePosition = RecyclerView.NO_POSITION ;
+
+	/**
+	 * Entry whose delete is waiting for confirmation, or null.
+	 */
+	private DeviceTemp pendingTemp = null;
+
+	/**
+	 * Told after an entry has been removed through either confirmation path; may be null.
+	 */
+	private OnTempRemovedListener onTempRemovedListener = null;
+
+	/**
+	 * Lets the screen react after an entry is removed from the shared list.
+	 */
+	public interface OnTempRemovedListener {
+		void onTempRemoved(DeviceTemp removed, int position, int remaining);
+	}
 
 	private String storeId;
 	private String shopAppId;
@@ -74,6 +93,13 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置删除回调
+	 */
+	public void setOnTempRemovedListener(OnTempRemovedListener listener){
+		this.onTempRemovedListener = listener;
+	}
+
 
 	@Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {//这里添加的是普通的View
@@ -86,7 +112,7 @@
 		if(viewHolder == null){
 			return;
 		}
-		DeviceTempListAdapter.NormalViewHolder holder = (DeviceTempListAdapter.NormalViewHolder) viewHolder;
+		final DeviceTempListAdapter.NormalViewHolder holder = (DeviceTempListAdapter.NormalViewHolder) viewHolder;
 
 		final DeviceTemp videoItem = otherList.get(position);
 		//显示起止时间
@@ -97,9 +123,16 @@
 		holder.atlas_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recorded so that clickTrueBtn can remove the same row if the confirmation comes
-				// through the interface.
-				nowChoicePosition = position;
+				// Read the row's position now rather than the one captured at bind time, which may
+				// be stale after earlier removals.
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION || otherList == null || current >= otherList.size()){
+					return;
+				}
+				// Both the index and the entry are recorded so that either confirmation path
+				// removes this entry, even if the list shifts while the dialog is open.
+				nowChoicePosition = current;
+				pendingTemp = otherList.get(current);
 
 				new CustomChoiceDialog.Builder(context)
 						.setMessage("您确定要删除么?").setNegativeButton("取消",
@@ -107,19 +140,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								clearPending();
 							}
 						}).setPositionButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-
-								// Removes the position captured when this row was bound, then
-								// redraws the whole list. The remaining rows are rebound and their
-								// listeners pick up the new positions.
-								otherList.remove(position);
-								notifyDataSetChanged();
-
+								removePending();
 							}
 						}).create().show();
 
@@ -137,6 +165,50 @@
 		return otherList == null ? 0 : otherList.size();
 	}
 
+	/**
+	 * Removes the entry whose delete button was pressed last, if it is still in the list, and
+	 * tells the listener about it. The pending choice is cleared first, so a second confirmation
+	 * removes nothing. Returns false when nothing was removed; the rows are then only redrawn.
+	 */
+	private boolean removePending(){
+		DeviceTemp target = pendingTemp;
+		int hint = nowChoicePosition;
+		clearPending();
+		if(otherList == null || target == null){
+			notifyDataSetChanged();
+			return false;
+		}
+		int index = RecyclerView.NO_POSITION;
+		if(hint >= 0 && hint < otherList.size() && otherList.get(hint) == target){
+			index = hint;
+		}else{
+			for(int i = 0; i < otherList.size(); i++){
+				if(otherList.get(i) == target){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index == RecyclerView.NO_POSITION){
+			notifyDataSetChanged();
+			return false;
+		}
+		otherList.remove(index);
+		notifyItemRemoved(index);
+		if(onTempRemovedListener != null){
+			onTempRemovedListener.onTempRemoved(target, index, otherList.size());
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets any delete that is waiting for confirmation.
+	 */
+	private void clearPending(){
+		nowChoicePosition = RecyclerView.NO_POSITION;
+		pendingTemp = null;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return super.getItemViewType(position);
@@ -169,15 +241,15 @@
 
 	@Override
 	public void clickTrueBtn() {
-		// Uses the remembered index, not a bind position. If delete has not been pressed yet,
-		// index 0 removes the first entry.
-		otherList.remove(nowChoicePosition);
+		// Removes the entry chosen with the delete button. Without a pending delete nothing is
+		// removed and the rows are only redrawn.
+		removePending();
+	}
+
+	@Override
+	public void clickFalseBtn() {
+		// Drops the pending choice, leaves the list unchanged and only redraws the rows.
+		clearPending();
 		notifyDataSetChanged();
 	}
-
-	@Override
-	public void clickFalseBtn() {
-		// Leaves the list unchanged and only redraws the rows.
-		notifyDataSetChanged();
-	}
 }
